The app-open ad is offered on every return to the foreground, even after the user has been away for only a second or two, for instance to glance at a notification. That feels intrusive. Apps should be able to require a minimum time in the background before the ad is offered again. Apps that ask for no minimum must behave as they do today.

When the process lifecycle starts, `onStart` takes the current activity and the listener, asks `isAppOpenAdAllowed`, checks `isShowOpenAd`, and then calls `OpenAdHelper.showAdIfAvailable`. Nothing in that path knows how long the app was away. The observer only reacts to the start event and never notes when the app left the foreground, so a quick glance at another app and an hour's absence are treated alike. The listener receives only the activity, so an app wanting a time rule would have to track the background moment itself.

The observer is the right home for this, because it already receives the process-level events. I record the moment in `onStop` and compare it at the next start with a configurable minimum. I don't want to widen `isAppOpenAdAllowed` with a duration parameter: the application's controller implements that interface and would stop compiling. A separate setter in the style of the existing ones leaves it alone. That controller sets itself as the listener and calls `setShowOpenAd(false)`; with a default minimum of zero, neither call changes meaning.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `System.nanoTime()` may stand still during deep sleep, which is exactly when a phone in a pocket is accumulating background time. The process lifecycle owner delivers its stop event slightly after the last activity stops, so the measured absence is a little shorter than the real one. That hardly matters for minimums of several seconds or more, but the setter's comment should say where counting begins.

The first start of a process has no earlier stop to measure from. I keep that moment nullable and let a missing value pass, so a cold start is still offered the ad under the existing conditions. Each stop overwrites the previous moment, so several short absences do not add up to a long one. A negative minimum acts like zero, since the elapsed time is never below it. I put the new condition last, so the listener is still asked first on every return, and any work it does there continues. The class comment lists the conditions for showing the ad, so it has to mention the new one.

Take a minimum of 30000 milliseconds, with the listener allowing the ad and `isShowOpenAd` true. If 3000 milliseconds pass between stop and start, the present code calls `showAdIfAvailable`; the new code does not, because 3000 is less than 30000. After 45000 milliseconds both call it. A test should pin down those two cases, an absence of exactly 30000, which counts as long enough, the first start with a minimum set, and a short absence with no minimum set, which must still reach the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -10,7 +11,8 @@
 /**
  * An Application that offers an app-open ad each time the app comes back to the foreground. The app's
  * [AppOpenAdListener] is asked first, for the activity on screen; the ad is shown (through [OpenAdHelper]) only when
- * the listener allows it and [setShowOpenAd] has not switched it off.
+ * the listener allows it, [setShowOpenAd] has not switched it off and the app was in the background for at least the
+ * time given to [setMinBackgroundTime].
  */
 open class AppOpenApplication : Application() {
 
@@ -21,6 +23,19 @@
     private var mListener: AppOpenAdListener? = null
     private var isShowOpenAd = true
     private var mCurrentActivity: Activity? = null
+    private var mMinBackgroundMillis = 0L
+
+    /** When the app last went to the background, or null if it has not done so since the process started. */
+    private var mBackgroundedAt: Long? = null
+
+    /**
+     * Sets how long, in milliseconds, the app has to be in the background before its return offers an ad. The time
+     * counts from the moment the process lifecycle reports the stop. The first start of the process is not held back.
+     * The default of 0 offers an ad on every return.
+     */
+    fun setMinBackgroundTime(fMinBackgroundMillis: Long) {
+        mMinBackgroundMillis = fMinBackgroundMillis
+    }
 
     fun setAppOpenAdListener(fListener: AppOpenAdListener) {
         mListener = fListener
@@ -40,10 +55,19 @@
         override fun onStart(owner: LifecycleOwner) {
             val activity = mCurrentActivity ?: return
             val listener = mListener ?: return
-            if (listener.isAppOpenAdAllowed(activity) && isShowOpenAd) {
+            if (listener.isAppOpenAdAllowed(activity) && isShowOpenAd && wasAwayLongEnough()) {
                 OpenAdHelper.showAdIfAvailable(activity)
             }
         }
+
+        override fun onStop(owner: LifecycleOwner) {
+            mBackgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        val backgroundedAt = mBackgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - backgroundedAt >= mMinBackgroundMillis
     }
 
     /** Keeps [mCurrentActivity] on the activity that is on screen. */
